Copying an RSThresholdReportInfo allocates far more than the copy needs. Every report id, name, flags value and column name is duplicated as a fresh object, although none of these values can ever change. Threshold report responses copy every report they hold, so the waste grows with reports times columns.

Make the copy constructor cheap: it should create only what must be separate. The copy must still have its own column list, unset fields must stay unset, and a null column name must still fail with a NullPointerException. It is fine for copies to refer to the same value objects as the source.

The copy constructor treats every property as if it were mutable. For reportId and actionFlags it unboxes the source value and wraps it again with new Integer, for reportName it calls new String, and for the columns it calls new String on each element while filling a new list. Integer and String are immutable, so none of those duplicates protects anything. The only mutable thing being copied is the list itself.

This matters because of where the constructor is called. GetThresholdReportResp runs it once per report in a loop when it copies its own list of reports, so the cost per report is multiplied by the number of reports, and inside each report by the number of columns. That makes the column loop the dominant part: the three scalar fields cost at most three objects, but the columns cost one object each.

Take a report with reportId 7, reportName "Disk usage", actionFlags 3 and twelve column names. Today the copy creates two Integer objects, one String for the name and twelve Strings for the columns, which is fifteen value objects besides the new list. After the change it creates none of those fifteen, only the list and its backing storage. A response holding 200 such reports goes from 3000 redundant value objects to zero, and the contents of each copy are equal to what they are now.

For the scalar fields a plain assignment is enough, and it also makes the null checks unnecessary. If the source's reportId is null, the present code skips the assignment and leaves the field at null; assigning the null directly ends in the same state. It matters that I read the fields here and not the plain getters, because those replace null with a default and store it on the source, and copying an object should not alter it. Integer.valueOf would be another way to avoid new Integer, but it can still allocate for larger values, and there is no reason to box again when the source already holds a boxed value.

The column list has to stay a separate list. Sharing it would be cheaper still, but then adding a column to the copy would also show up in the source, and the class comment promises that this does not happen. So I keep the new ArrayList, sized from the source, and add the existing String references to it. I fetch the source list once into a local instead of calling getReportColumns for the size and again for the loop. It is still fetched only when the field is non-null, so the getter has nothing to initialise.

Null column names need care. At present new String fails on a null element, so a source with the columns "CPU" and null cannot be copied: the constructor throws NullPointerException. Handing the list straight to the ArrayList constructor would be the shortest form, but it would quietly accept that null and pass it on to whoever reads the copy. This work is about cost, not about what counts as a valid report, so I keep the refusal with an explicit check in the loop. The same input still throws NullPointerException, now with a message that says what was wrong. The check is one comparison per element and allocates nothing for valid lists.

The one other thing a caller could notice is identity. Comparing a copied name or id with the source's by reference gives false today and will give true. Code that depends on them being different objects is very unlikely, and equals gives the same answer as before. The class comment describes what the copy shares with its source, so it should say this as well.

A test should pin down that a fully populated copy equals its source field by field, that adding a column to the copy's list leaves the source's list at its old size, and that copying an object with nothing set leaves the raw fields null on both sides. It should also cover an empty column list, which must come out as an empty list and not as null, and a list with a null element, which must throw NullPointerException. Checking with a same-instance assertion that a column name is shared would guard against the duplication creeping back.

@@ -3,7 +3,8 @@
  * actionFlags integer, plus name/value metadata. Getters follow the same scheme as the other info
  * classes. The plain getter stores a default (0, empty string or empty list) in place of null, the
  * flag-taking getter returns the raw field unless init is true, and setters return this. The copy
- * constructor builds a new column list, so the copy and the source do not share it.
+ * constructor builds a new column list, so the copy and the source do not share it. The immutable
+ * values (id, name, flags and the column names in the list) are the same instances in both.
  */
 package telnerex.msgs.web.SRMReports;
 
@@ -32,26 +33,23 @@
 		if (obj == null)
 			return;
 
-		if (obj.reportId != null) {
-			reportId = new Integer(obj.reportId);			
-		}
-		
-		if (obj.reportName != null) {
-			reportName = new String(obj.reportName);			
-		}
+		// Integer and String are immutable, so the references are copied, not the values. The
+		// fields are read directly because the plain getters would store defaults in the source.
+		reportId = obj.reportId;
+		reportName = obj.reportName;
+		actionFlags = obj.actionFlags;
 		
 		// Because the source list is non-null here, obj.getReportColumns() returns it unchanged
 		// and has no side effect on the source.
 		if (obj.reportColumns != null) {
-			reportColumns = new ArrayList<String>(obj.getReportColumns().size());
-			// Each element is copied with new String, so a null column name in the source makes
-			// this throw NullPointerException.
-			for( String listObj : obj.getReportColumns())
-				reportColumns.add(new String(listObj));
-		}
-		
-		if (obj.actionFlags != null) {
-			actionFlags = new Integer(obj.actionFlags);			
+			List<String> sourceColumns = obj.getReportColumns();
+			reportColumns = new ArrayList<String>(sourceColumns.size());
+			for( String listObj : sourceColumns) {
+				// A null column name in the source is refused, not carried over into the copy.
+				if (listObj == null)
+					throw new NullPointerException("reportColumns contains a null column name");
+				reportColumns.add(listObj);
+			}
 		}
 				
 	}
